Errors from the version 1 protocol layer are hard to act on. A header with the wrong version or layer ID is refused without saying what arrived, what was awaited or in which layer, and the awaited TSN can be printed as a negative number. On the sending side, a message size that disagrees with the supplied arrays is not noticed at all. Receive errors should state received and expected values and the layer. Inconsistent sizes should be refused as an illegal argument, with the sizes named, before anything is transmitted or a TSN is used up. Consistent messages must be sent as today.

I start with the receiving checks. getMessageHeaderVersion1 refuses a header for three reasons, and two of the texts are bare: "Incorrect version." and "Incorrect layer ID." Several layers extend this class, among them CompressionLayer, DataLayer and InitLayer, so a log line with either text does not even tell which layer refused the message. The values that would answer the question are at hand when the exception is built, and they are simply dropped.

The TSN text is better, but it has a flaw of its own. The comparison masks nextReceivingTSN with 0xFFFFFFFFL, so it treats the counter as an unsigned 32-bit number, while the text appends the raw int. Once the counter passes the largest positive int, the check still works but the report no longer shows the number that was compared. A reader then sees a negative awaited TSN and suspects the counter instead of the peer.

A concrete case: nextReceivingTSN holds -2147483648, which is 2147483648 after masking, and a header arrives with TSN 2147483650. Today the text is "Incorrect TSN, received 2147483650 while awaiting -2147483648". With the masked value kept in one local and used for both the comparison and the text, it reads "while awaiting 2147483648", followed by the layer. Small numbers read as before, apart from that added layer.

For the version error I have no version number I can safely ask the header for, because at that point it is known only not to be a ProtocolLayerMessageVersion1. Its class name is the honest thing to report. The instanceof test also rejects null, so asking for the class without care would turn a clean parsing error into a NullPointerException. I therefore report "no header" for null and keep the exception type in both cases.

For the layer ID error I give the received and awaited IDs, and both TSNs as well. The layer check runs before the TSN check, so when both are wrong only the layer is reported. Having the TSNs in the same text shows whether the stream has slipped or a message merely belongs elsewhere. I leave the order of the checks alone, and each refusal still happens under exactly the same condition.

The sending side has a different weakness: nothing there reports an error at all. The overload with raw data computes the payload part as messageSize minus rawData.length and hands the result straight to the message constructor, whatever it is. The overload without raw data passes messageSize as the payload size and never compares it with the array. A mistake in a subclass's arithmetic thus goes unremarked where it is made.

The comment in the private transmitting method shows why that matters. With offset 0 the whole data array is sent after a header-only encoding, and the array "must then hold exactly the payload". That is a precondition stated in prose and checked nowhere. If it is broken, the bytes that follow the header do not match the size the message was built with, and the trouble probably surfaces at the receiving end, far from its cause.

Take messageSize 100, 30 bytes of raw data and a data array of 80 bytes at offset 0. The payload part comes out as 70, yet all 80 bytes of the array go out, so 110 bytes follow a message built for 100. Under the new check the call fails at once, naming message size 100, data array 80, data offset 0 and raw data 30. With an array of 70 bytes the payload size is 70, as now, and the message goes out the same way.

The second example is raw data larger than the whole message: messageSize 20 with 30 bytes of raw data yields a payload size of -10 today, and that reaches the constructor. It becomes an immediate refusal. For a non-zero offset the rule is looser, because only a slice is copied: the offset must not be negative and the slice must lie inside the array. Offset 4 with 10 payload bytes is fine in an array of 14 and refused in one of 13.

I use IllegalArgumentException and not IOException, because the fault lies in the calling code and not in the connection. Code that handles an IOException may reasonably reconnect or retry, which would only repeat the same wrong arithmetic. The Javadoc on both sending methods claims that exceptions come only from the lower layer, and that stops being true, so I reword it and document the new case.

Where the check sits is important. It runs before the message is constructed and before the private method is called, so a refusal leaves nothing half sent, and the increment of the sending TSN is never reached. The next valid message therefore uses the same number. Both overloads share one helper that returns the payload size, which keeps the subtraction in a single place and prevents the two paths from drifting apart.

I considered wrapping an IOException from the lower layer to add the message type and TSN. I decide against it: a plain IOException around a more specific one could defeat a catch clause higher up, and the lower layer's own exception already describes a real I/O failure. Trimming an oversized array to fit is also wrong, since it would hide the very mistake I want reported.

The known callers fit the rule. InitLayer passes data.length with data, and the calls without raw data in DataLayer and CompressionLayer pass message.length with message, all at offset 0. The DataLayer call with raw data adds the length of that data to message.length. CompressionLayer adds compressedSize and passes compressedData, so the two must agree; they probably do, since otherwise the message would already be inconsistent, but I want that confirmed before release.

A test should use a small subclass with a recording lower layer. It should pin the received and expected values and the layer in all three receive errors, including an awaited TSN above 2147483647. For sending, it should cover an array one byte too short and one too long at offset 0, oversized raw data, and a slice just inside and just outside the array. Each refusal should leave nothing transmitted and nextSendingTSN unchanged.

@@ -51,6 +51,8 @@
      *
      * @return version 1 header of next receivedmessage
      * @throws MessageNotCompleteException Not enough data to make completed parsed header.
+     * @throws MessageParsingErrorException Received header is not the one this layer awaits,
+     *         e.g. it has other version, layer ID or TSN.
      */
     protected  ProtocolLayerMessageVersion1  getNextReceivedMessage() throws MessageNotCompleteException, MessageParsingErrorException {
         ProtocolLayerMessageHeader header;
@@ -80,14 +82,21 @@
      *
      * @param header abstract ProtocolLayerMessageHeader to be converted to ProtocolLayerMessageVersion1
      * @return version 1 header of next receivedmessage
-     * @throws MessageParsingErrorException indicates that error occured during parsing.
+     * @throws MessageParsingErrorException indicates that version, layer ID or TSN is not as expected,
+     *         its text states the received value, the expected value and the layer.
      */
     private  ProtocolLayerMessageVersion1  getMessageHeaderVersion1(ProtocolLayerMessageHeader header) throws MessageParsingErrorException {
         ProtocolLayerMessageVersion1 headerV1;
-
+        // TSN is an unsigned 32-bit number, so it is compared and reported as long
+        long expectedTSN = nextReceivingTSN & 0xFFFFFFFFL;
 
         if (! (header instanceof ProtocolLayerMessageVersion1)) {
-            throw new MessageParsingErrorException("Incorrect version.");
+            // instanceof rejects null too, so there may be no class to report
+            String received = header != null ? header.getClass().getSimpleName() : "no header";
+
+            throw new MessageParsingErrorException("Incorrect version, received " + received
+                    + " while awaiting version 1 in layer " + this.getId()
+                    + " (expected TSN " + expectedTSN + ")");
         }
 
         // The layer ID must equal this layer's getId() and the TSN must equal nextReceivingTSN.
@@ -97,11 +106,14 @@
 
         // check if layer id of received message fits this layer
         if (headerV1.getLayerID() != this.getId()) {
-            throw new MessageParsingErrorException("Incorrect layer ID.");
+            throw new MessageParsingErrorException("Incorrect layer ID, received " + headerV1.getLayerID()
+                    + " while awaiting " + this.getId()
+                    + " (received TSN " + headerV1.getTsn() + ", expected TSN " + expectedTSN + ")");
         }
         // check if TSN of received message is as expected
-        if (headerV1.getTsn() != (nextReceivingTSN & 0xFFFFFFFFL)) {
-            throw new MessageParsingErrorException("Incorrect TSN, received " + headerV1.getTsn() + " while awaiting " + nextReceivingTSN);
+        if (headerV1.getTsn() != expectedTSN) {
+            throw new MessageParsingErrorException("Incorrect TSN, received " + headerV1.getTsn()
+                    + " while awaiting " + expectedTSN + " in layer " + this.getId());
         }
 
         return headerV1;
@@ -114,12 +126,15 @@
      * @param messageSize protocol layer message size
      * @param data ProtocolLayerMessageVersion1 message to be sent
      * @param dataOffset data offset of ProtocolLayerMessageVersion1 message
-     * @throws IOException Exceptions are thrown only when lower layer throws it.
+     * @throws IOException Thrown only when lower layer throws it.
+     * @throws IllegalArgumentException Message size does not fit the data, nothing was transmitted.
      */
     protected void sendMessageVersion1(int messageType, int messageSize, byte[] data, int dataOffset) throws IOException {
         // With no raw data, the payload is the whole messageSize. The TSN advances only after the
         // lower layer returns; if transmit throws IOException, the same TSN is used again.
-        ProtocolLayerMessageVersion1 message = new ProtocolLayerMessageVersion1(this.getId(), nextSendingTSN, messageType, messageSize, data, dataOffset, messageSize);
+        // The same holds when the sizes are refused here.
+        int payloadSize = checkPayloadSize(messageType, messageSize, data, dataOffset, null);
+        ProtocolLayerMessageVersion1 message = new ProtocolLayerMessageVersion1(this.getId(), nextSendingTSN, messageType, messageSize, data, dataOffset, payloadSize);
 
         sendMessageVersion1(message, null);
         increaseNextSendingTSN();
@@ -133,12 +148,12 @@
      * @param data ProtocolLayerMessageVersion1 message to be sent
      * @param dataOffset data offset of ProtocolLayerMessageVersion1 message
      * @param rawData requested raw data to be sent
-     * @throws IOException Exceptions are thrown only when lower layer throws it.
+     * @throws IOException Thrown only when lower layer throws it.
+     * @throws IllegalArgumentException Message size does not fit the data and raw data, nothing was transmitted.
      */
     protected void sendMessageVersion1(int messageType, int messageSize, byte[] data, int dataOffset, byte[] rawData) throws IOException {
-        // messageSize counts the raw data too, so the payload part is the difference, e.g. 100 -
-        // 30 = 70.
-        ProtocolLayerMessageVersion1 message = new ProtocolLayerMessageVersion1(this.getId(), nextSendingTSN, messageType, messageSize, data, dataOffset, rawData != null ? messageSize - rawData.length : messageSize);
+        int payloadSize = checkPayloadSize(messageType, messageSize, data, dataOffset, rawData);
+        ProtocolLayerMessageVersion1 message = new ProtocolLayerMessageVersion1(this.getId(), nextSendingTSN, messageType, messageSize, data, dataOffset, payloadSize);
 
         sendMessageVersion1(message, rawData);
         increaseNextSendingTSN();
@@ -153,8 +168,9 @@
      */
     private void sendMessageVersion1(ProtocolLayerMessageVersion1 message, byte[] rawData) throws IOException {
         // With offset 0, the whole data array is sent after a header-only encoding, without
-        // copying. The array must then hold exactly the payload. Any other offset copies the
-        // payload slice behind the header.
+        // copying. The array must then hold exactly the payload, which checkPayloadSize has
+        // verified before the message was created. Any other offset copies the payload slice
+        // behind the header.
         if (message.getDataOffset() == 0) {
             // send the header only, data array follows separately
             getLowerLayer().transmit(message.encodeHeader(false), false);
@@ -179,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Check that data and optional raw data make up exactly the announced message size.
+     * It is called before anything is transmitted, so a refused message does not use up its TSN.
+     *
+     * @param messageType protocol layer message type
+     * @param messageSize protocol layer message size, including raw data
+     * @param data array holding the payload
+     * @param dataOffset offset of the payload in data
+     * @param rawData raw data to be sent behind the payload, or null
+     * @return size of the payload, i.e. message size without raw data
+     * @throws IllegalArgumentException Sizes do not fit together.
+     */
+    private int checkPayloadSize(int messageType, int messageSize, byte[] data, int dataOffset, byte[] rawData) {
+        // messageSize counts the raw data too, so the payload part is the difference, e.g. 100 -
+        // 30 = 70.
+        int rawDataSize = rawData != null ? rawData.length : 0;
+        int payloadSize = messageSize - rawDataSize;
+        String problem = null;
+
+        if (payloadSize < 0) {
+            problem = "message size is smaller than raw data";
+        } else if (dataOffset == 0 && data.length != payloadSize) {
+            // with offset 0 the whole array is sent, so a longer array is wrong as well
+            problem = "data array does not hold exactly " + payloadSize + " bytes of payload";
+        } else if (dataOffset < 0 || dataOffset > data.length - payloadSize) {
+            problem = "data array does not contain " + payloadSize + " bytes of payload at the offset";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Incorrect size of message type " + messageType
+                    + " with TSN " + (nextSendingTSN & 0xFFFFFFFFL) + " in layer " + this.getId()
+                    + ", " + problem
+                    + " (message size " + messageSize + ", data array " + data.length
+                    + ", data offset " + dataOffset + ", raw data " + rawDataSize + ")");
+        }
+
+        return payloadSize;
+    }
 }
